Binding a bottom menu item fails unhelpfully when the view tree has the right ids but the wrong view types. If the image or text child is some other kind of view, or the root is not a PressLinearLayout, bind fails with the runtime's bare cast error. That error names neither the id nor the layout involved. Missing views already get a message naming the id. Wrong types should get the same treatment: say which id or layout is wrong, what type was expected and what was found. The exception type and the order of the checks should stay as they are, so existing callers and catch blocks keep working.

Today bind looks up the image child with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. It casts rootView to PressLinearLayout. Then it looks up the text child and assigns it to a TextView local. The lookup helper is generic in its return type, so the cast happens implicitly at the assignment. A view of another type carrying bottom_menu_item_IV or bottom_menu_item_TV therefore throws a ClassCastException at that line. The root cast fails in the same way. None of these failures go through the missingId path, so none of them get the resource name that a missing view gets.

The cause is simply that bind checks for absence but never for type. The text it gives when a view is absent is good: it resolves the id through getResourceName and appends it to a fixed prefix. The wrong-type failures come from the runtime, which names the two classes but not which id or which layout produced them. A layout that has been hand-edited is the likely source of such a mix-up. In a layout with several similar widgets, the class names alone do not say which id to look for.

I want every type failure to name its subject: the full resource name of the child id, or of the bottom_menu_item layout for the root. It should also name the expected class and the class actually found. I keep the exception type as ClassCastException. Code that catches it, or that expects it in a test, must not change behaviour. Only the message becomes richer. ClassCastException has a String constructor, so nothing outside java.lang is needed.

To check types explicitly, I let findChildViewById infer View for each child. Then I test with instanceof before downcasting. A null result still breaks out of missingId exactly as before, so missing views keep their NullPointerException and text. The instanceof test comes only after the null test, so a missing view can never be reported as a wrong type. Subclasses pass as they do today. An AppCompatImageView satisfies ImageView, and a Button satisfies TextView, because it extends TextView. The check is no stricter than the current cast.

For the root I keep the check where the cast sits now: after the image lookup succeeds and before the text lookup. The existing comment states exactly this ordering. Moving the check to the top of bind would be tidier, but it would change what callers see. A wrong root that also lacks the image child would then throw ClassCastException instead of today's NullPointerException. Keeping the position means a root that is missing the image still reports the missing image first. It also keeps the rule that the first failure in lookup order is the one reported. I rewrite the comment so it describes the explicit check and its message rather than an implicit cast.

I factor the message building into two small private helpers. One produces the "ID: " plus resource-name fragment. The other builds the ClassCastException from a subject, the expected class and the actual view. The missing-view path can reuse the first helper. "Missing required view with " followed by that fragment is character for character the text produced today, so its message does not change. Sharing the fragment also keeps missing-view and wrong-type messages for the same id in matching form. The helpers return rather than throw the exception, so each call site reads as a throw statement and the compiler still sees the block end there.

Here is a concrete case. Suppose bottom_menu_item_IV has been given to a TextView by mistake. Today bind throws ClassCastException with the runtime's cast message, which mentions TextView and ImageView but no id. With the new lines it throws ClassCastException whose message is "Wrong type for view with ID: com.seltanex.soltefen:id/bottom_menu_item_IV: expected android.widget.ImageView, found android.widget.TextView". Now suppose the root is a plain LinearLayout and both children are present. The message becomes "Wrong type for root view of com.seltanex.soltefen:layout/bottom_menu_item: expected com.seltanex.soltefen.widgets.PressLinearLayout, found android.widget.LinearLayout". The resource names have Android's usual package:type/entry form.

A few edge cases are worth listing. If several things are wrong at once, the first check in order wins: image presence, image type, root type, text presence, then text type. The last four can only be reached once everything before them has passed. The resource lookup for the layout name cannot fail, because the layout is compiled into the same package whose R class the binding already uses. The inflate overloads do not change. They still inflate detached, optionally add to the parent, and hand the view to bind. A layout inflated from bottom_menu_item behaves exactly as today, and so does a correct layout: the same three views end up in the same fields, and getRoot still returns the root.

Nothing else in the class needs to change. The constructor, the public fields and getRoot keep their types and names. The header comment gains a sentence saying that wrong types throw ClassCastException naming the id or layout and both classes. The comment above the id local also changes, because the id is now used for wrong-type reports as well as missing ones.

A test should inflate or build three small view trees. In the first, the image id sits on a TextView. In the second, the text id sits on an ImageView. In the third, a LinearLayout root holds correct children. Each should expect ClassCastException, and the message should contain the relevant resource name and both class names. Another case should pin the ordering: a wrong root with no image child must still produce the NullPointerException "Missing required view with ID: ..." naming bottom_menu_item_IV. A final case should bind a correct tree and check that bottomMenuItemRoot is the same object getRoot returns.

@@ -2,7 +2,8 @@
  * Binds one bottom_menu_item layout to final fields: a PressLinearLayout root holding an ImageView
  * and a TextView. Instances come from the inflate overloads, which both end in bind, or from
  * calling bind on an existing root. bind resolves the two children by id and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. A child or root of the wrong type throws
+ * ClassCastException naming the id or layout together with the expected and the found class.
  */
 package com.seltanex.soltefen.databinding;
 
@@ -68,32 +69,64 @@
 
   @NonNull
   public static BottomMenuItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
+    // Keeps the id of the current lookup so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.bottom_menu_item_IV;
-      ImageView bottomMenuItemIV = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenuItemIV == null) {
+      View bottomMenuItemIVView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomMenuItemIVView == null) {
         break missingId;
       }
+      if (!(bottomMenuItemIVView instanceof ImageView)) {
+        throw wrongViewType("view with ".concat(describeId(rootView, id)), ImageView.class,
+            bottomMenuItemIVView);
+      }
+      ImageView bottomMenuItemIV = (ImageView) bottomMenuItemIVView;
 
-      // The root itself fills bottomMenuItemRoot, making it the same object getRoot() returns; a
-      // root of another type throws ClassCastException here, after the image lookup succeeds but
-      // before the text lookup.
+      // The root itself fills bottomMenuItemRoot, making it the same object getRoot() returns. Its
+      // type is checked here, after the image lookup succeeds but before the text lookup; a root
+      // of another type throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof PressLinearLayout)) {
+        throw wrongViewType("root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.bottom_menu_item)),
+            PressLinearLayout.class, rootView);
+      }
       PressLinearLayout bottomMenuItemRoot = (PressLinearLayout) rootView;
 
       id = R.id.bottom_menu_item_TV;
-      TextView bottomMenuItemTV = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenuItemTV == null) {
+      View bottomMenuItemTVView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomMenuItemTVView == null) {
         break missingId;
       }
+      if (!(bottomMenuItemTVView instanceof TextView)) {
+        throw wrongViewType("view with ".concat(describeId(rootView, id)), TextView.class,
+            bottomMenuItemTVView);
+      }
+      TextView bottomMenuItemTV = (TextView) bottomMenuItemTVView;
 
       return new BottomMenuItemBinding((PressLinearLayout) rootView, bottomMenuItemIV,
           bottomMenuItemRoot, bottomMenuItemTV);
     }
     // Reached only via break, so id names the failed lookup: bottom_menu_item_IV if the image is
     // absent, otherwise bottom_menu_item_TV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ".concat(describeId(rootView, id)));
+  }
+
+  // Formats an id as "ID: " followed by its full resource name, shared by the missing-view and
+  // wrong-type messages so both name a view the same way.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds, but does not throw, the exception for a view whose class does not match the layout;
+  // subject says which view it is.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()));
   }
 }
